Picking a user, a popover entry or an appearance scope, or starting a new label, only runs the action. The menu or sheet holding the entry stays open unless the caller wraps the callback to hide it. Let these four callbacks optionally take the flag that shows their surface. The surface should be marked closed before the action runs, and a further tap while it is going away should do nothing. Asking for this on any other kind of callback should fail at construction. Callbacks built as today must behave exactly as they do now.

Kinds 2 and 3 hand the value in second to the Function1 in first and return Unit. Kind 4 wraps a preference scope in a SelectScope action and passes it to the appearance view model. Kind 9 navigates to the member editor and then sends StartLabelCreation. None of these four touches any visibility flag, so whatever menu or sheet the entry sits in is left open when the action has run.

The cause is the shape of the class. It holds a kind and two captured objects, and in these branches both slots are already taken: a function and a value, a view model and a scope, a navigation state and a view model. There is nowhere to put the state that shows the surface. A caller who wants selection to close a popover has to wrap the function it passes in, and for kinds 4 and 9 there isn't even a function to wrap, only view models and a navigation state.

The simplest fit is a third, optional capture: a MutableState called visibleState, null when there is nothing to close. Both existing constructors set it to null, and a new four-argument constructor fills it. I prefer this to adding closing twins of kinds 2, 3, 4 and 9. Twins would copy four bodies that then have to be kept in step, and a caller would need to know two numbers for each action instead of passing one more argument.

Overload resolution needs care, because the existing constructors both take three arguments, one led by an int and one with the int in the middle. The inbox visibility menu builds kind 7 from a dismiss state and a dismiss callback with three arguments, and a four-argument signature can't compete with that call. It keeps resolving to the typed constructor, which now also stores null in the new field. The new constructor puts the kind first and keeps the two captured objects in parameter order.

The order of closing and acting matters. I set the flag to false before the action, so the action already sees the surface as closed. If the action opens something else that uses the same flag, its write comes last and wins, whereas closing afterwards would undo it. The cost is that if the action throws, the surface is already marked closed. I accept that, since a failed selection with the menu hidden is no worse than one with the menu stuck open.

Closing also raises the question of a second tap. Writing the flag doesn't remove the surface at once; recomposition comes later, and an exit animation probably keeps the entry on screen a little longer. A second tap in that window would run the action again. For kind 9 that means two navigations and two StartLabelCreation events, each navigation with its own pending label. So the helper closeSurface reports whether the callback should go on, and it says no when the flag is already false.

Here is kind 3 with a function that records what it gets and a flag holding true. Under the present lines the function receives the PopoverKind on every invoke, and the flag stays true because the callback knows nothing about it. Under the new lines, built with the flag, the first invoke sets it to false and then records the PopoverKind. A second invoke finds false, records nothing and returns Unit. Once the surface is shown again the flag is true, and the callback works again.

Kind 9 shows the same difference more clearly. Two quick invokes today give two navigate calls and two StartLabelCreation events. With a flag that starts at true, the new lines give one of each, and the second invoke returns Unit before navigating. I place the check after the label is built, just ahead of the navigation, so an ignored tap still builds a LabelReference that is simply dropped. Without a flag, closeSurface returns true straight away and both invokes go through as before.

The casts deserve a look, because they are the only type check on these captures. In kinds 2 and 3 I pull the function and the value into locals before closing, so a wrong capture still throws a ClassCastException, and it does so with the flag untouched. In kind 4 the cast to PreferenceScope currently sits inside the SelectScope construction. Moving it up to the local gives the same exception for a wrong object and likewise keeps it ahead of the flag write.

The remaining kinds don't read the new field. If the new constructor accepted them, a caller could pass a flag and see it silently ignored, which is hard to track down from the screen. So it throws an IllegalArgumentException for anything except 2, 3, 4 and 9. Kind 8, for instance, gives "Kind 8 cannot close a surface". That is stricter than the existing constructors, which take any int, but it applies only to calls that ask for closing. A null flag is allowed and means the same as leaving it out.

I compare with Boolean.FALSE.equals on the state's value instead of unboxing it. The state is raw here, as elsewhere in this class, and a null or unexpected value then counts as still open: the flag is set to false and the action runs. That errs towards doing what the user tapped. Only an explicit false blocks the action, and that is the value closing itself writes.

Tests should pin down each of the four closing kinds: with a true flag, the action runs once, the flag already reads false inside it, and a second invoke does nothing. Each kind built the old way should still run on every invoke. One case should pass a null flag and expect plain behaviour, and one should pass kind 8 and expect the exception. Callers that wrap these callbacks in remember should probably key on the flag's state object as well; that still has to be checked wherever the new constructor is adopted.

@@ -4,7 +4,9 @@
  * editing, dialogs, merging chats, label creation and a serializer descriptor. invoke casts first
  * and second to the types its kind expects. Most kinds return Unit; kinds 0 and 1 return their
  * helper's result, and the default kind returns a SerialDescriptor. The typed constructor stores
- * the state in first and the function in second; the generic one keeps parameter order.
+ * the state in first and the function in second; the generic one keeps parameter order. The closing
+ * one also takes the flag that shows the surrounding menu or sheet, so that a selection or label
+ * creation can close it.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
@@ -46,6 +48,11 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Flag that shows the menu or sheet this callback sits in, or null when the callback closes
+     * nothing.
+     */
+    public final MutableState visibleState;
 
     /**
      * The MutableState goes to first and the Function0 to second, although second is declared
@@ -55,6 +62,7 @@
         this.kind = kind;
         this.second = function0;
         this.first = mutableState;
+        this.visibleState = null;
     }
 
     @Override
@@ -67,24 +75,35 @@
                 // helper's result is returned.
                 return DynamicLoginUIKt.handleDisplayAndWait((Context) this.first, (ConnectSheetState.Dynamic.DisplayAndWait) this.second);
             // Kinds 2 and 3 pass the value in second to the Function1 in first; the cast checks
-            // that it is a RemoteUser or a PopoverKind respectively.
+            // that it is a RemoteUser or a PopoverKind respectively. The casts come before the
+            // surface is closed, so a wrong capture leaves it open.
             case 2:
                 {
-                    ((Function1) this.first).invoke((RemoteUser) this.second);
+                    Function1 onSelect = (Function1) this.first;
+                    RemoteUser user = (RemoteUser) this.second;
+                    if (closeSurface()) {
+                        onSelect.invoke(user);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ((Function1) this.first).invoke((PopoverKind) this.second);
+                    Function1 onSelect = (Function1) this.first;
+                    PopoverKind popover = (PopoverKind) this.second;
+                    if (closeSurface()) {
+                        onSelect.invoke(popover);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     AppearanceSettingsViewModel2 viewModel = (AppearanceSettingsViewModel2) this.first;
-                    Object scope = this.second;
+                    PreferenceScope scope = (PreferenceScope) this.second;
                     // The preference scope in second is wrapped in a SelectScope action for the
                     // appearance view model.
-                    viewModel.onAction(new AppearanceSettingsViewModel2.Action.SelectScope((PreferenceScope) scope));
+                    if (closeSurface()) {
+                        viewModel.onAction(new AppearanceSettingsViewModel2.Action.SelectScope(scope));
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -139,6 +158,10 @@
                     // passes true as the second LabelReference argument.
                     LabelReference label = new LabelReference(id,
                             true);
+                    // An ignored tap must not open a second editor under another pending id.
+                    if (!closeSurface()) {
+                        return Unit.INSTANCE;
+                    }
                     // Navigation to the member editor, with false as navigate's second argument,
                     // happens before StartLabelCreation is sent to the view model.
                     navigationState.navigate(new EditLabelMembersDestination(label), false);
@@ -163,5 +186,36 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.visibleState = null;
+    }
+
+    /**
+     * Closing constructor: obj goes to first and obj2 to second, and visibleState is the flag to
+     * set to false when the callback runs. Only the selection kinds 2, 3 and 4 and label creation,
+     * kind 9, use the flag; other kinds are refused, since they would ignore it.
+     */
+    public ConnectEventLambda(int kind, Object obj, Object obj2, MutableState visibleState) {
+        if (kind != 2 && kind != 3 && kind != 4 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot close a surface");
+        }
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.visibleState = visibleState;
+    }
+
+    /**
+     * Marks the surface as closed and returns whether the action should run. It should not when the
+     * flag is already false: the surface is on its way out and this is a repeated tap.
+     */
+    private boolean closeSurface() {
+        if (this.visibleState == null) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(this.visibleState.getValue())) {
+            return false;
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+        return true;
     }
 }
